The countdown on the paused-activation screen writes any wait as hours, minutes and seconds, with no upper limit on the hours. A pause of several days therefore reads like "100:00:00", and the user has to divide by 24 to know when to come back. For waits of a day or more, show the number of whole days ahead of the clock part. Shorter waits should look exactly as they do today.

`formatDuration` builds the countdown text from three padded parts. Minutes and seconds are both reduced with `mod(60)`, but the hours come straight from `remaining.toHours()` and are never reduced, which the KDoc states as intended. That is fine for a wait of an hour or two. For a long one it leaves the reader with a large hour count and no hint of how many days it means. `AuthenticateActivity` opens this screen, and I have not checked how long a pause it can ask for, but nothing in the formatter keeps the value under a day.

The fix belongs in the formatter, because the remaining `Duration` already holds everything needed. I take the whole days from `remaining.toDays()`, reduce the hours modulo 24 in the same style as the other two parts, and put the days in front only when there is at least one. Dropping the seconds for long waits would give a shorter text, but the display would then seem frozen for a minute at a time, so I keep the full clock. I also considered spelling out the word for days, but that needs translated plural forms. A short "d" keeps the text compact and avoids adding string resources.

Two inputs show the difference. For 3725 s, the present code gives "01:02:05", and the new code gives the same, since `toDays()` is 0 and 1 modulo 24 is still 1. For 356,523 s, which is 99 hours, 2 minutes and 3 seconds, the present code gives "99:02:03". The new code finds 4 whole days and 3 remaining hours, and gives "4d 03:02:03".

The boundary matters most. At 86,399 s both versions print "23:59:59". At 86,400 s the present text is "24:00:00" and the new one is "1d 00:00:00", so the day part disappears on the very next second of the countdown. The hours must be wrapped together with adding the day part, otherwise a day would be counted twice. A negative duration would also read differently: minus one hour gives "-1:00:00" today and would give "23:00:00" afterwards. A running countdown probably never passes one, so I add no special case for it. The KDoc says that hours are not wrapped, which becomes false, so it has to describe the new form.

A test should pin 3725 s, both sides of the 24-hour boundary, and a value of several days such as 360,000 s, which should read "4d 04:00:00". The function is private, so such a test has to go through the screen or wait until the formatting is made reachable. The layout also deserves a look on a narrow display, because "4d 04:00:00" is two characters longer than "100:00:00".

@@ -108,18 +108,29 @@
     }
 
     /**
-     * 3725 s gives hours 1, minutes 62 mod 60 = 2 and seconds 3725 mod 60 = 5, so "01:02:05";
-     * hours are not wrapped, so 100 hours prints as "100".
+     * 3725 s gives hours 1, minutes 62 mod 60 = 2 and seconds 3725 mod 60 = 5, so "01:02:05".
+     *
+     * From 24 hours on, the whole days come first and the hours wrap, so 100 hours gives days 4
+     * and hours 100 mod 24 = 4, which prints as "4d 04:00:00". Below 24 hours there is no day part.
      */
     private fun formatDuration(remaining: Duration): String {
-        val hours = remaining.toHours().toString().padStart(2, '0')
+        val days = remaining.toDays()
+        val hours = remaining.toHours().mod(HOURS_PER_DAY).toString().padStart(2, '0')
         val minutes = remaining.toMinutes().mod(60).toString().padStart(2, '0')
         val seconds = remaining.seconds.mod(60).toString().padStart(2, '0')
-        return listOf(hours, minutes, seconds).joinToString(":")
+        val clock = listOf(hours, minutes, seconds).joinToString(":")
+        return if (days > 0) {
+            "${days}d $clock"
+        } else {
+            clock
+        }
     }
 
     companion object {
         private const val END_TIME_SECONDS_KEY = "endTimeSeconds"
         private const val ACTIVATION_NOTIFICATION_WORK_TAG = "activationNotification"
+
+        // The hours of the countdown wrap here, and the rest is shown as days.
+        private const val HOURS_PER_DAY = 24
     }
 }
